The server settings parser accepts any integer for Port and TimeZone. A Port of 0, a negative port or one above 65535, or a TimeZone of 420 (minutes given where hours are expected), is stored as is. It then flows straight into the connection settings and the market time offset, where it can only cause failed connections or wrong times. Today only text that does not parse falls back to the defaults. Out-of-range numbers should fall back to the same defaults, so a malformed server config degrades the same way a garbled one already does.

Today the Port and TimeZone cases in onText each make a single call, DataUtils.toIntOr with a literal default (443 and 7), and assign the result directly to the public field. The header comment describes this: the defaults come back only when the text does not parse as an integer. Any text that does parse, whatever its value, is kept. Elsewhere in the program parser.port goes straight into config.port and parser.timeZone into marketData.timeZoneOffset, so nothing downstream filters these values either.

That leaves a real gap. A port is only meaningful from 1 to 65535, yet "0", "-1" or "70000" all parse cleanly and get stored. Whole-hour UTC offsets run from -12 to +14, yet a TimeZone of "420" or "-60" is taken at face value. Those values come from an easy mistake on the server side, such as minutes instead of hours or a port field left at zero. The parser already takes a position on bad input by falling back to defaults for unparseable text. A number that cannot possibly be right deserves the same treatment instead of being passed along to fail later in a socket connect or a clock calculation.

My fix is to route both cases through small static helpers, parsePort and parseTimeZone. Each one calls toIntOr exactly as today, with the same default and the same false flag, and then returns the default when the result lies outside the valid range. Unparseable text still yields the default through toIntOr itself. Both kinds of bad input therefore end in one place with one answer. The literal defaults now appear twice, in the field initialisers and in the fallbacks, so I lift them into private constants DEFAULT_PORT and DEFAULT_TIME_ZONE and use those in both spots. The field initialisers keep the values 443 and 7, so a config with no Port or TimeZone element behaves exactly as before.

I considered clamping instead, for example turning 70000 into 65535 or 20 into 14. A clamped port is just a different wrong port, and a clamped offset is a confident wrong time. Falling back to the default matches what the code already does for garbage text, and it is the value a missing element gives. Another option is to validate in the callers, but they read the public fields directly in several places. The parser is the one spot that knows these fields came from untrusted text.

Some examples. With <Port>0</Port>, the present code stores port = 0. Under the new code it parses 0, fails the lower bound of 1, and stores 443. With <Port>8443</Port>, both versions store 8443. With <TimeZone>420</TimeZone>, the present code stores 420 and the market offset becomes 420 hours. The new code rejects it because 420 > 14 and stores 7. With <TimeZone>-5</TimeZone>, both versions store -5, assuming toIntOr accepts a leading minus, which it probably does since it parses integers. With <Port>abc</Port>, both versions store 443.

Some edge cases. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not, and -12 and 14 pass while -13 and 15 do not. A config holding several Port elements still keeps whichever was processed last, and a bad last value still resets to the default, as it does today. I don't change that ordering behaviour. The helpers are static and touch no instance state, so the synchronization around the watchlist stays unrelated.

The header comment becomes false once range checking exists, so I reword its sentence to cover both unparseable text and out-of-range numbers, with the ranges spelled out. The new helpers get short comments stating their bounds. No public field changes name, type or default, so every caller keeps compiling and sees the same values for well-formed configs.

A test should feed Port values 0, 1, 65535 and 65536 and expect 443, 1, 65535 and 443. It should feed TimeZone values -13, -12, 14, 15 and 420 and expect 7, -12, 14, 7 and 7. It should also confirm that non-numeric text and absent elements still give 443 and 7.

@@ -1,8 +1,9 @@
 /*
  * Reads server settings from the text of named elements into public fields; a field keeps its
  * default when its element is absent. Port and TimeZone go back to their defaults when the text
- * does not parse as an integer. Start tags carry nothing, and enabled becomes true only on the
- * ConfigInfoSvr end tag.
+ * does not parse as an integer or the number lies outside what a port (1 to 65535) or a
+ * whole-hour UTC offset (-12 to 14) can be. Start tags carry nothing, and enabled becomes true
+ * only on the ConfigInfoSvr end tag.
  */
 package app.config;
 
@@ -16,11 +17,15 @@
 
 public final class ServerConfigParser extends BaseXmlParser {
 
+	private static final int DEFAULT_PORT = 443;
+
+	private static final int DEFAULT_TIME_ZONE = 7;
+
 	public String domain = null;
 
-	public int port = 443;
+	public int port = DEFAULT_PORT;
 
-	public int timeZone = 7;
+	public int timeZone = DEFAULT_TIME_ZONE;
 
 	public String appBaseVersion = null;
 
@@ -56,10 +61,10 @@
 				this.domain = data;
 				return;
 			case "Port":
-				this.port = DataUtils.toIntOr(443, data, false);
+				this.port = parsePort(data);
 				return;
 			case "TimeZone":
-				this.timeZone = DataUtils.toIntOr(7, data, false);
+				this.timeZone = parseTimeZone(data);
 				return;
 			case "WebChartData":
 				this.webChartData = data;
@@ -115,4 +120,28 @@
 			this.enabled = true;
 		}
 	}
+
+	/*
+	 * A port is only usable between 1 and 65535; anything else, including text that is not a
+	 * number, falls back to the default.
+	 */
+	private static int parsePort(String data) {
+		int value = DataUtils.toIntOr(DEFAULT_PORT, data, false);
+		if (value < 1 || value > 65535) {
+			return DEFAULT_PORT;
+		}
+		return value;
+	}
+
+	/*
+	 * Whole-hour UTC offsets run from -12 to 14; anything else, including text that is not a
+	 * number, falls back to the default.
+	 */
+	private static int parseTimeZone(String data) {
+		int value = DataUtils.toIntOr(DEFAULT_TIME_ZONE, data, false);
+		if (value < -12 || value > 14) {
+			return DEFAULT_TIME_ZONE;
+		}
+		return value;
+	}
 }
